Tapping the Facebook share button on the prize congratulations screen crashes the app when the user has no unclaimed prizes, because the prize to share is read from an empty list. In that case nothing can be posted, so the user should be taken on to the lobby, as the "no thanks" button does. The share click should still be reported.

Today `shareFacebook` first starts a background thread that reports the click through `PopupClicked.popupClicked` with "WINNERFB" and "SHARE". It then seeds `prize` with `getUnclaimedPrizes().get(0)`. It walks the same list and lets each prize whose `viewed` is false replace it, and passes `""+prize.cashValue` with the username to `Social.postWin`. The comment above that selection already says that an empty list makes `get(0)` throw. So tapping share with no unclaimed prizes ends in an exception on the UI thread. That case is plausible here: the screen only checks that `Initialize.get(true)` is not null before it shows the button, and never looks at the prize list.

I want the screen to handle this case in a way that fits its job. With no prize there is no cash value to announce, so the right outcome is the one the other button already gives: `endFacebookShare` switches to `LobbyActivity`. I considered checking for an empty list inside `onCreate` and leaving the screen at once. That would change what opening the activity does. Tests open this activity and expect to stay on it whenever Initialize data exists, so I leave `onCreate` alone and only change the share path.

I move the selection rule into a small private helper that returns null when there is nothing to pick. It keeps the current rule exactly but drops the `get(0)` seed. It starts from null, takes the first prize it meets, and then lets each unviewed prize replace it. With prizes A viewed, B unviewed and C unviewed, the old code starts at A, moves to B and then to C. The new code takes A because `prize` is null, then B, then C, so C is still the answer. With A, B and C all viewed, both ways keep A. With a single unviewed prize the result is that prize in both. Only the empty list differs. Before, `get(0)` throws. Now the helper returns null, `shareFacebook` switches to `LobbyActivity` and returns, and `Social.postWin` is never called. I move the comment that documents the rule onto the helper and drop its remark about `get(0)` throwing, since that is no longer true. The file header says `shareFacebook` always picks a prize and posts it, so it gains a sentence about the no-prize case.

The click report stays where it is, ahead of the selection. The user did press share, so the "WINNERFB"/"SHARE" report still goes out on its own thread in every case, including the empty one. Nothing after the selection changes: the `Social.postWin` arguments and the callback that opens the lobby stay as they are.

A test should pin down two things. With an empty unclaimed-prize list, calling `shareFacebook` starts `LobbyActivity` and does not throw. With a mixed list such as A viewed, B unviewed and C unviewed, the value passed on is C's cash value, as it is today. An all-viewed list should still yield the first prize.

@@ -3,7 +3,8 @@
  * to the lobby. When Initialize data is absent, onCreate sends the user to the launch screen
  * instead. Otherwise shareFacebook reports the share click on a background thread and picks a
  * prize from the user's unclaimed prizes. It then posts that prize's cash value with the username,
- * passing a callback that opens the lobby.
+ * passing a callback that opens the lobby. When the user has no unclaimed prizes it opens the
+ * lobby without posting anything.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -29,6 +30,19 @@
 
 	
 	public void afterCreate(){
+	}
+	
+	// Starts from the first unclaimed prize, then each unviewed one replaces it, so the last
+	// unviewed prize is kept. For A viewed, B unviewed and C unviewed it is C, and with all
+	// viewed it stays A. Returns null when the user has no unclaimed prizes.
+	private User.UnclaimedPrize findPrizeToShare(){
+		User.UnclaimedPrize prize = null;
+		for(User.UnclaimedPrize pr : Initialize.get(true).getUser().getUnclaimedPrizes()){
+			if(prize == null || !pr.viewed){
+				prize = pr;
+			}
+		}
+		return prize;
 	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +107,12 @@
 			}
 		}).start();
     	
-    	// Starts from the first unclaimed prize, then each unviewed one replaces it, so the last
-    	// unviewed prize is kept. For A viewed, B unviewed and C unviewed it is C, and with all
-    	// viewed it stays A. An empty list makes get(0) throw.
-    	User.UnclaimedPrize prize=Initialize.get(true).getUser().getUnclaimedPrizes().get(0);
-    	for(User.UnclaimedPrize pr : Initialize.get(true).getUser().getUnclaimedPrizes()){
-    		if(!pr.viewed){
-    			prize = pr;
-    		}
+    	// With no unclaimed prize there is nothing to post, so the user goes on to the lobby just
+    	// as with endFacebookShare.
+    	User.UnclaimedPrize prize = findPrizeToShare();
+    	if(prize == null){
+    		switchActivity(LobbyActivity.class);
+    		return;
     	}
     	Social.postWin(this, getCallbackManager(), new Runnable() {
 			@Override
